The merchant refund list fragment repeats itself in three areas. The request parameters, including the tab-to-status mapping, are written out in full in two places. The two confirm dialogs are near copies that differ only in their text and confirm action. The four action-result observers have identical bodies. A new status or a dialog tweak must therefore be made several times, and a missed copy would leave a tab loading the wrong refunds. Each rule should exist once. Requests, dialog texts, toasts, reloads and the way the fragment is created must stay exactly as they are.

The most important duplication is the request map. In initView I see map filled with blank "id", "orderId", "orderUserName" and "orderUserTel" entries and a "status" chosen by a when over mType. The refresh event handler fills httpRequestParam2 with the same five keys and an identical when. Both maps are meant to describe the same tab, but nothing in the code ties them together.

The risk there is drift. If someone adds a status or a search field in initView and forgets the handler, the tab loads correctly at first. It then shows a different set of refunds as soon as a RefreshEvent arrives. That kind of fault is hard to notice, because each block looks right when read alone.

The second duplication is in the dialogs. showReturnGoodsDialog spells out the whole CustomDialogFragment builder chain, the show call and the listener object. The comment in showConfirmReceiverGoodsDialog already admits that both dialogs share their builder settings and fragment tag, and that only the content text and the confirm action differ. A method with two parameters, one for each difference, expresses that directly.

The third is the group of action observers. returnGoodsSuccess, refuseReturnGoodsSuccess, confirmReturnGoodsReceived and refuseReturnGoodsReceived each get an observer that shows s as a long toast and then calls viewModel.getRefundList(map). The four lambdas are the same word for word, so only the observed LiveData varies.

For the map, I want a private buildRequestMap() that reads mType and returns a new java.util.HashMap<String, Any>. initView assigns its result to map after mType has been read from the arguments, so the order that matters is kept. The event handler calls the same method for httpRequestParam2, then logs that map and passes it to getRefundList as it does today.

An obvious alternative is to drop the second map and let the event handler reuse the stored map. The contents would be equal, so it looks simpler. However, the handler passes a separate instance today, and whether getRefundList keeps or modifies its argument still has to be checked in the view model. Building a new map on each call keeps the present behaviour without depending on that answer, and it costs very little.

Two examples show that the values do not move. With mType equal to 2, both present blocks produce four blank strings and a "status" of RefundData.REFUNDING.name, and buildRequestMap() returns the same five entries in both places. With mType equal to 6, no numbered branch matches, so both present blocks fall to else and give RefundData.REFUSED.name, and the new method does the same. The second case is a real one, because MerchantRefundManagerActivity creates fragments with types 0 to 6.

Type 0 deserves the same care, because its status is an empty string rather than a missing key. I keep the "status" entry present with "" for that tab. Leaving the key out might look tidier, but it would change the request, and the server may well treat an absent parameter differently from an empty one.

For the dialogs, I keep showConfirmReceiverGoodsDialog and showReturnGoodsDialog with their current signatures and make them thin. Each one picks its content text from isAgree and passes a lambda that calls the matching view model method. The shared showRefundActionDialog(content, onConfirm) builds and shows the dialog, and its doConfirm calls onConfirm(). Whatever calls the two methods inside the class therefore needs no change.

I considered a single method taking both isAgree and the refund stage, with all four texts and four actions chosen inside it. That would move the branching into one place but mix dialog construction with business decisions. With a lambda, the dialog code knows nothing about refunds beyond its name, and each wrapper keeps its text next to the request that the text describes. That pairing is what a reader needs to verify.

One concrete dialog case is a call to showReturnGoodsDialog(false, 15). Today it shows "确认是否拒绝退货?", and confirming runs viewModel.refuseReturnGoods(15). Afterwards the wrapper passes that same text as content, and the lambda captures isAgree as false and refundId as 15, so confirming reaches the same call. Cancelling still sends nothing, because the doCancel in the shared dialog is empty. The request also still waits for the confirm click, since the lambda runs only from doConfirm.

For the observers, I put the four LiveData objects in a list and register the same observer on each with viewLifecycleOwner. The registration order stays the same, and each result still shows its own message before the reload. The list relies on the four properties having compatible element types. That is probably so, because each value goes to the same showLongToast call today, and the compiler will reject the code if it is not.

The lambda still reads map when a result arrives rather than when the observer is registered, just as each present lambda does. I leave pull-to-refresh out of this list, because its listener only reloads and has no message to show. No import is needed, since listOf and forEach come from the Kotlin standard library and everything else is already used in the same way.

A test should pin the request contents for every type from 0 to 6, and check that the map sent after a RefreshEvent equals the one built in initView while being a different instance. For the dialogs, it should cover both values of isAgree in both methods, checking the text, the single view model call on confirm and the absence of any call on cancel. For the observers, emitting a value on each of the four LiveData objects in turn should give one toast with that value and one reload.

@@ -77,23 +77,18 @@
         // Pull-to-refresh reloads with the stored map, so the tab's status filter is kept.
         mViewBinding.refreshLayout.setOnRefreshListener { viewModel.getRefundList(map) }
 
-        // The four action observers all follow the same pattern: show the server message, then
-        // reload so the acted-on row shows its new status.
-        viewModel.returnGoodsSuccess.observe(viewLifecycleOwner) { s ->
-            ToastUtil2.showLongToast(s)
-            viewModel.getRefundList(map)
-        }
-        viewModel.refuseReturnGoodsSuccess.observe(viewLifecycleOwner) { s ->
-            ToastUtil2.showLongToast(s)
-            viewModel.getRefundList(map)
-        }
-        viewModel.confirmReturnGoodsReceived.observe(viewLifecycleOwner) { s ->
-            ToastUtil2.showLongToast(s)
-            viewModel.getRefundList(map)
-        }
-        viewModel.refuseReturnGoodsReceived.observe(viewLifecycleOwner) { s ->
-            ToastUtil2.showLongToast(s)
-            viewModel.getRefundList(map)
+        // All four action results are handled alike: show the server message, then reload so the
+        // acted-on row shows its new status.
+        listOf(
+            viewModel.returnGoodsSuccess,
+            viewModel.refuseReturnGoodsSuccess,
+            viewModel.confirmReturnGoodsReceived,
+            viewModel.refuseReturnGoodsReceived
+        ).forEach { result ->
+            result.observe(viewLifecycleOwner) { s ->
+                ToastUtil2.showLongToast(s)
+                viewModel.getRefundList(map)
+            }
         }
     }
 
@@ -141,12 +136,24 @@
 
     //确认收货 拒绝收货
     private fun showConfirmReceiverGoodsDialog(isAgree: Boolean, refundId: Int) {
-        // Both dialogs use the same builder settings and the same fragment tag; only the content
-        // text and the confirm action differ.
+        showRefundActionDialog(if (isAgree) "确认是否收货?" else "确认是否拒绝收货?") {
+            if (isAgree) {
+                //同意收货
+                viewModel.confirmReturnGoodsReceiver(refundId)
+            } else {
+                //拒绝收货
+                viewModel.refuseReturnGoodsReceiver(refundId)
+            }
+        }
+    }
+
+    private fun showRefundActionDialog(content: String, onConfirm: () -> Unit) {
+        // Every refund action uses the same builder settings and the same fragment tag; only the
+        // content text and the confirm action differ.
         val dialogFragment = CustomDialogFragment.Builder(1)
             .isCancelable(true)
             .setTitle("提示")
-            .setContent(if (isAgree) "确认是否收货?" else "确认是否拒绝收货?")
+            .setContent(content)
             .setCancelText("取消")
             .setCommitText("确定")
             .setDialogGravity(Gravity.CENTER)
@@ -161,13 +168,7 @@
         dialogFragment.setClickListenerInterface(object :
             CustomDialogFragment.ClickListenerInterface {
             override fun doConfirm() {
-                if (isAgree) {
-                    //同意收货
-                    viewModel.confirmReturnGoodsReceiver(refundId)
-                } else {
-                    //拒绝收货
-                    viewModel.refuseReturnGoodsReceiver(refundId)
-                }
+                onConfirm()
             }
 
             // Cancelling only closes the dialog; no request is sent.
@@ -179,33 +180,15 @@
 
     //同意退货 拒绝退货
     private fun showReturnGoodsDialog(isAgree: Boolean, refundId: Int) {
-        val dialogFragment = CustomDialogFragment.Builder(1)
-            .isCancelable(true)
-            .setTitle("提示")
-            .setContent(if (isAgree) "确认是否同意退货?" else "确认是否拒绝退货?")
-            .setCancelText("取消")
-            .setCommitText("确定")
-            .setDialogGravity(Gravity.CENTER)
-            .isOutside(true)
-            .build()
-        dialogFragment.show(
-            (mContext as AppCompatActivity).supportFragmentManager,
-            "showCancelOrderDialog"
-        )
-        dialogFragment.setClickListenerInterface(object :
-            CustomDialogFragment.ClickListenerInterface {
-            override fun doConfirm() {
-                if (isAgree) {
-                    //同意退货
-                    viewModel.agreeReturnGoods(refundId)
-                } else {
-                    //拒绝退货
-                    viewModel.refuseReturnGoods(refundId)
-                }
-            }
-
-            override fun doCancel() {}
-        })
+        showRefundActionDialog(if (isAgree) "确认是否同意退货?" else "确认是否拒绝退货?") {
+            if (isAgree) {
+                //同意退货
+                viewModel.agreeReturnGoods(refundId)
+            } else {
+                //拒绝退货
+                viewModel.refuseReturnGoods(refundId)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -215,12 +198,24 @@
             // REFUSED.
             mType = requireArguments().getInt("type")
         }
-        map = HashMap()
-        map["id"] = ""
-        map["orderId"] = ""
-        map["orderUserName"] = ""
-        map["orderUserTel"] = ""
-        map["status"] = when (mType) {
+        map = buildRequestMap()
+        // initData runs after map is set; the EventBus registration here is paired with the
+        // unregister in onDestroyView.
+        initData()
+        EventBusHelper.register(this)
+    }
+
+    /**
+     * Request parameters for this tab: blank search fields plus the status that mType selects.
+     * Every call returns a new map.
+     */
+    private fun buildRequestMap(): java.util.HashMap<String, Any> {
+        val requestMap = java.util.HashMap<String, Any>()
+        requestMap["id"] = ""
+        requestMap["orderId"] = ""
+        requestMap["orderUserName"] = ""
+        requestMap["orderUserTel"] = ""
+        requestMap["status"] = when (mType) {
             0 -> ""
             1 -> RefundData.PENDING.name
             2 -> RefundData.REFUNDING.name
@@ -229,10 +224,7 @@
             5 -> RefundData.CANCELED.name
             else -> RefundData.REFUSED.name
         }
-        // initData runs after map is set; the EventBus registration here is paired with the
-        // unregister in onDestroyView.
-        initData()
-        EventBusHelper.register(this)
+        return requestMap
     }
 
     override fun onDestroyView() {
@@ -253,20 +245,7 @@
                 if (!(mContext as Activity).isFinishing) {
                     // This builds a new map with the same fields and the same type-to-status
                     // mapping as initView, logs it and reloads with it.
-                    val httpRequestParam2 = java.util.HashMap<String, Any>()
-                    httpRequestParam2["id"] = ""
-                    httpRequestParam2["orderId"] = ""
-                    httpRequestParam2["orderUserName"] = ""
-                    httpRequestParam2["orderUserTel"] = ""
-                    httpRequestParam2["status"] = when (mType) {
-                        0 -> ""
-                        1 -> RefundData.PENDING.name
-                        2 -> RefundData.REFUNDING.name
-                        3 -> RefundData.SUCCEED.name
-                        4 -> RefundData.FAILED.name
-                        5 -> RefundData.CANCELED.name
-                        else -> RefundData.REFUSED.name
-                    }
+                    val httpRequestParam2 = buildRequestMap()
                     LogUtils.log(httpRequestParam2.toString())
                     viewModel.getRefundList(httpRequestParam2)
                 }
